Every time the power menu opens it jumps back to the default panel, even if the user was just working in another one, such as a folder list. Some menus should be able to reopen on the panel that was showing when they closed. The current behaviour stays the default.

Today `prepareToShow` runs `updateControls()` and then always calls `select(defaultPanel)`. The class comment promises exactly that. `selectedPanel` is never cleared when the menu hides, so the menu already knows which panel was showing last. It just throws that away on the next open. For a menu where the user moves between subpanels several times, landing back on the default panel each time is awkward.

I want a per-menu switch like `setRolloverTriggersSelection`, but off unless set. When it is on, `prepareToShow` prefers the remembered `selectedPanel` over `defaultPanel`. I considered clearing or saving the selection in `hidden()`, but that is unnecessary because `selectedPanel` already survives a close. Deciding in `prepareToShow` also has an advantage: `updateControls()` has just run there, so the items' visibility and enabled state are current when I check them. Leaving the default off means existing subclasses behave exactly as before.

The tricky case is a remembered panel whose item `updateControls()` has just hidden or disabled. Reopening onto it would show a panel the user can no longer reach from the column. So I look up its item in `panelItems`. If the item exists and is not visible or not enabled, the menu falls back to `defaultPanel`. A panel with no item is kept, for example the default panel itself, which is only registered through `setDefaultPanel`. A null `selectedPanel` (first open) also falls back to the default.

Both comments that promise "the default panel is shown" need mending. A test should pin these cases:
- With the switch off, selecting panel B, closing and reopening still shows the default panel.
- With it on, the same sequence shows B.
- With it on and B's item disabled in `updateControls()`, the menu shows the default panel.
- On the very first open with it on, `selectedPanel` is null, so the result is `defaultPanel` either way.

@@ -46,7 +46,8 @@
  * where an item may lead to a panel (a subpanel) shown beside the column instead of running its
  * command, and a footer of controls below. {@link PowerMenuPanel} shows it over its window's
  * contents, {@link PowerMenuWindow} in a window of its own below the button that opens it.
- * Each time the menu opens, {@link #updateControls()} runs and the default panel is shown.
+ * Each time the menu opens, {@link #updateControls()} runs and the default panel is shown, or,
+ * if {@link #setReopenOnLastPanel(boolean)} is set, the panel shown when it last closed.
  */
 public abstract class PowerMenu
 {
@@ -103,6 +104,7 @@
 	private final List<FooterControl> footerControls = new ArrayList<FooterControl>();
 	private JPanel defaultPanel, selectedPanel;
 	private boolean rolloverTriggersSelection = true;
+	private boolean reopenOnLastPanel;
 	private int itemCount;
 
 	private final JPanel items = new JPanel(new GridBagLayout())
@@ -334,11 +336,27 @@
 		footer.revalidate();
 	}
 
-	/** Brings the menu up to date before it opens: its controls, and the default panel shown. */
+	/**
+	 * Whether the menu reopens on the panel shown when it closed (unless that panel's item is
+	 * now hidden or disabled) rather than on the default panel; false unless set.
+	 */
+	public void setReopenOnLastPanel(boolean b)
+	{
+		reopenOnLastPanel = b;
+	}
+
+	/** Brings the menu up to date before it opens: its controls, and the default (or last) panel shown. */
 	protected void prepareToShow()
 	{
 		updateControls();
-		select(defaultPanel);
+		JPanel panel = defaultPanel;
+		if (reopenOnLastPanel && selectedPanel != null)
+		{
+			JMenuItem item = panelItems.get(selectedPanel);
+			if (item == null || (item.isVisible() && item.isEnabled()))
+				panel = selectedPanel;
+		}
+		select(panel);
 	}
 
 	/** To be called once the menu shows. */
